When one of the discover screen tests breaks, the failure says almost nothing. A wait that runs out fails with no message, and a click that starts no screen ends in a null pointer or cast error instead of a failed check. Whoever reads the run cannot tell an empty page from one with other content, or a missing click listener from the wrong screen. A failed wait or a failed step between screens should say what was expected and, for page content, what the page showed instead. Everything checked today must stay checked, with the same time limits.

The waits in this class all have the form of assertTrue around AppRun.runUntil with no message. When the condition never holds, runUntil gives false and JUnit throws an AssertionError with nothing in it. The stack trace points at a line, but not at the state of the screen. For tests that depend on a server, a list being bound and a search being answered, that state is the first thing I want to know.

The obvious repair is to pass a message to assertTrue, but that does not work for the page content. Java evaluates arguments before the call and from left to right, so a message built from texts(activity) would be read before the wait starts. It would describe the page as it was at the beginning, very likely empty, and mislead whoever reads it. The page has to be read after the wait has failed, so the check needs to be a condition followed by fail.

Two of the waits ask the same question, whether a label has appeared in the page's text within 5000, so I put that in one helper, waitForText, taking the activity and the label. The lambda stays directly inside the call to runUntil. I do not know which functional type that method declares, and passing a condition through a parameter of my own would force me to guess it. With only the label as a parameter there is nothing to guess.

Take the industry screen and the label 证券. If the categories never arrive, the present line throws an AssertionError without a message. With the helper the failure reads "DiscoverIndustryCategoryActivity never showed 证券; it shows: " followed by whatever text is on the page. Nothing after the colon suggests that no data was bound; other category names suggest that the data changed. If the label does appear, the helper returns and the test goes on as it does now.

The wait for the first row of the VIP list is different, because it counts children of the RecyclerView and does not look for a label. I keep that condition as it is and fail with the page text afterwards. The popup wait is simpler still: the only fact is that no popup was recorded, so a fixed message is enough there, and assertTrue with a constant string has no problem with evaluation order. Its limit of 3000 stays.

The second weakness is in the steps between screens. Both places take AppRun.nextStarted and go straight to next.getComponent().getClassName(). If the click starts nothing, nextStarted probably returns null, as Robolectric's own record of started activities does, and the test dies with a NullPointerException. An intent without an explicit component would end the same way one call later. Both are plausible regressions, and neither should look like a fault in the test.

So a second helper, assertStarted, takes the source activity and the expected class, checks the intent, then its component, then the class name, and returns the intent. The first caller needs it to start the search screen, and the industry test reads an extra from it. For a row click that starts nothing, the present code gives a null pointer error, while the new one says "VipUserListActivity started no activity, expected DiscoverSearchActivity". When the wrong screen opens, assertEquals still compares the same two class names, now with the source screen in front. I type the parameter as Class<?> since only its names are used.

The tag lookup in the industry test has two more silent spots. The wait looks for 证券 anywhere in the page's text, whereas viewWithText has to find one view, so a label embedded in a longer text could probably satisfy the first and not the second. A null there would fail on hasOnClickListeners. The loop then casts each parent to View, and the top of an attached window has a parent that is not a View, so a page where nobody listens ends in a ClassCastException or a null pointer. I check the found view first, and inside the loop I check that the parent is a View before casting. The starting view is kept in its own variable so the message can name where the climb began.

The comment above that loop says it relies on a listening ancestor existing. That stops being the whole truth once the loop reports the missing case, so it has to say so. The comment before the search wait, about polling for up to five seconds, stays correct because the helper uses the same 5000.

No condition is weakened: every comparison made today is still made, and the added checks only catch states that already break the test with an exception. The one visible difference is that those states now count as assertion failures instead of errors. These are tests themselves, so I add no further test for the helpers; a quick way to check them is to ask temporarily for a label that does not exist and read the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +60,29 @@
         return AppRun.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Polls until the label is on the page. The page is read again after a timeout, so the failure
+     * tells an empty page from one that shows something else.
+     */
+    private static void waitForText(Activity activity, String label) {
+        if (!AppRun.runUntil(5000, () -> texts(activity).contains(label))) {
+            fail(activity.getClass().getSimpleName() + " never showed " + label
+                    + "; it shows: " + texts(activity));
+        }
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent next = AppRun.nextStarted(from);
+        assertNotNull(source + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen started by " + source,
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric records the last popup shown on the application, so this is null until the
         // area filter opens one; the city test polls it for that reason.
@@ -70,17 +94,18 @@
         RecyclerView list = vips.findViewById(R.id.commonRecyclerView);
         // Rows exist only after the list data is bound, so clicking before this wait would find no
         // child at index 0.
-        assertTrue(AppRun.runUntil(5000, () -> list.getChildCount() > 0));
+        if (!AppRun.runUntil(5000, () -> list.getChildCount() > 0)) {
+            fail("the VIP list never got a row; the page shows: " + texts(vips));
+        }
         list.getChildAt(0).performClick();
-        Intent next = AppRun.nextStarted(vips);
-        assertEquals(DiscoverSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(vips, DiscoverSearchActivity.class);
         Activity search = AppRun.start(next);
         EditText term = search.findViewById(R.id.searchTxt);
         term.setText("张");
         // Only a key-up Enter is dispatched, and the wait below polls for up to five seconds for a
         // result name to appear.
         term.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(AppRun.runUntil(5000, () -> texts(search).contains("杨帆")));
+        waitForText(search, "杨帆");
         return search;
     }
 
@@ -94,7 +119,8 @@
     public void cityFilterListsProvincesButNeedsGoldMembership() {
         Activity search = searchFromVipList();
         search.findViewById(R.id.ll_area_filter).performClick();
-        assertTrue(AppRun.runUntil(3000, () -> latestPopup() != null));
+        assertTrue("the area filter opened no popup",
+                AppRun.runUntil(3000, () -> latestPopup() != null));
         PopupWindow popup = latestPopup();
         ViewGroup columns = (ViewGroup) popup.getContentView();
         // The popup's content is taken to hold the province list at child 0 and the city list at
@@ -118,16 +144,19 @@
     @Test
     public void industryTagOpensItsCategoryUnderTheGroupName() {
         Activity industries = AppRun.start(DiscoverIndustryCategoryActivity.class);
-        assertTrue(AppRun.runUntil(5000, () -> texts(industries).contains("证券")));
-        View tag = AppRun.viewWithText(industries.getWindow().getDecorView(), "证券");
+        waitForText(industries, "证券");
+        View label = AppRun.viewWithText(industries.getWindow().getDecorView(), "证券");
+        assertNotNull("the page contains 证券, but no single view was found for it", label);
         // The matched text view may have no click listener itself, so the loop climbs parents
-        // until one has one; it relies on such an ancestor existing.
+        // until one has one; running out of parent views fails the test.
+        View tag = label;
         while (!tag.hasOnClickListeners()) {
+            assertTrue("no click listener on " + label + " or any view above it",
+                    tag.getParent() instanceof View);
             tag = (View) tag.getParent();
         }
         tag.performClick();
-        Intent next = AppRun.nextStarted(industries);
-        assertEquals(DiscoverCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(industries, DiscoverCategoryActivity.class);
         // The category extra joins the group name and the tag with a spaced middle dot.
         assertEquals("行业 · 证券", next.getStringExtra("DISCOVERY_CATEGORY"));
     }
